GROW-LAST-CHUNK can only extend the last chunk to wherever the stream happens to stand, so a caller that wants to reserve content up to a known position has to move the stream there first. Please accept an optional second argument giving the position of the last byte the content should reach. The stream's own position should then not matter. If the content already covers that position, nothing should be loaded, copied or resized, and the current new size should be returned. Calls with one argument, or with NIL as the second, must behave as they do today.

The function works out its growth from a single source. After making sure the leaf is copied, it asks STREAM-FILE-POSITION for the stream's position, stores that in tail_pos, and takes one past it minus the content size held in slot 3 of the header. The only parameter is fc_s, so there is no way to say how far to grow except by having the stream stand there beforehand. That ties a question about size to a piece of state that belongs to reading and writing.

With content size 10 and the stream at position 14, the present arithmetic gives 15 minus 10, a growth of 5, and that is fine. If a caller wants the content to reach position 19 while the stream stands at 3, the same arithmetic gives 4 minus 10, which is minus 6: a function named for growing ends up with a negative amount. The caller must therefore seek to 19, call, and seek back, and must know why that is necessary.

I want an optional second argument that takes the place of the stream position and means exactly the same thing: the position of the last byte, not a length. Keeping that meaning lets the rest of the calculation stand, because one past the position is still the new content size. In the example above, 19 gives 20 minus 10, a growth of 10, wherever the stream is. An argument that counted bytes to add would also be possible, but it would need a second formula and would make the caller read the content size first.

On the Java side the natural shape is a two-argument execute that holds the body, with the one-argument execute passing NIL to it. NIL then means the same as leaving the argument out, which is how an optional parameter without a default behaves in Lisp. A one-argument call still asks the stream for its position at the same point, after the leaf has been copied and the values cleared, so its result of 5 in the first example does not move. Duplicating the body for the new arity would leave two copies of the size bookkeeping to keep in step.

An explicit position can lie inside the existing content, and there the arithmetic would go negative again. With content size 10, a request for 7 would give minus 2. Someone asking that the content reach at least 7 already has what they want, so I treat it as satisfied and return the current NEW-SIZE slot. The test is strictly less than the content size: 9 is the last existing byte and needs nothing, while 10 is the first position that is not covered and gives a growth of 1.

That check has to come first, before the decision about reloading the leaf. Otherwise a request that changes nothing could still load a chunk and force a copy of it. I use the standard Lisp less-than function through the thread, in the same manner as the other calls here, so a second argument that is not a real number is rejected by that function's own type check. I deliberately do not apply the check to the one-argument form: a stream standing before the end gives a negative amount there today, and altering that is a separate decision.

The lambda list registered in the constructor has to show the optional parameter, and the Lisp text in the class comment should follow the new behaviour, as should the remark that describes growth in terms of the current position. One thing still has to be checked: after growing to an explicit position, the cached leaf is the last chunk while the stream may stand in an earlier one. Reading code probably compares its position with the leaf bounds before using the leaf, but I would confirm that.

Tests should start from content size 10 and pin the boundary: 9 leaves the leaf uncopied and returns the existing new size, 10 grows by 1, and 19 grows by 10 with the stream at 3. They should also show that an omitted argument and an explicit NIL agree, both growing by 5 with the stream at 14.

@@ -1,10 +1,14 @@
 package org.jallelix.lisp;
 
 /**
- * Lisp analogue to {@code (defun grow-last-chunk (fc-s))}:
+ * Lisp analogue to {@code (defun grow-last-chunk (fc-s &optional end-pos))}:
  * {@snippet lang="lisp" :
  * (let (tail-pos
  *       last-chunk-pos)
+ *     (when (and end-pos
+ *                (< end-pos
+ *                   (header-content-size (slot-value fc-s 'header))))
+ *       (return-from grow-last-chunk (slot-value fc-s 'new-size)))
  *     (when (or (null (slot-value fc-s 'cur-leaf))
  *               (/= (cadr (slot-value fc-s 'cur-leaf-bounds))
  *                   (header-content-size (slot-value fc-s 'header))))
@@ -12,7 +16,7 @@
  *                      (1-
  *                        (header-content-size (slot-value fc-s 'header)))))
  *     (ensure-cur-leaf-copied fc-s)
- *     (setf tail-pos (stream-file-position fc-s))
+ *     (setf tail-pos (or end-pos (stream-file-position fc-s)))
  *     (setf last-chunk-pos (- (1+ tail-pos)
  *                             (header-content-size (slot-value fc-s 'header))))
  *
@@ -50,11 +54,39 @@
             Lisp.internInPackage("%SET-SLOT-VALUE", "MOP");
     static final Symbol NEW_SIZE =
             Lisp.internInPackage("NEW-SIZE", "FCFS");
+    static final Symbol LESS_THAN =
+            Lisp.internInPackage("<", "COMMON-LISP");
     static final Symbol SLOT_VALUE = Symbol.SLOT_VALUE;
 
+    /**
+     * Grows the last chunk up to the current stream position.
+     */
     @Override
     public final LispObject execute(LispObject fc_s) {
+        return execute(fc_s, Lisp.NIL);
+    }
+
+    /**
+     * Grows the last chunk so that the content reaches {@code end_pos}, the position of its last
+     * byte. NIL stands for the current stream position.
+     */
+    @Override
+    public final LispObject execute(LispObject fc_s, LispObject end_pos) {
         final LispThread thread = LispThread.currentThread();
+
+        if (end_pos != Lisp.NIL) {
+            // (when (< end-pos (header-content-size (header fc-s)))
+            //   (return-from grow-last-chunk (new-size fc-s)))
+            final LispObject header = thread.execute(SLOT_VALUE, fc_s, HEADER);
+            thread.execute(REQUIRE_TYPE, header, HEADER);
+            // Content size is one past the last position, so a smaller end is already covered;
+            // with content size 10 that holds for position 9 but not for 10.
+            if (thread.execute(LESS_THAN, end_pos, header.getSlotValue_3())
+                    != Lisp.NIL) {
+                thread.clearValues();
+                return thread.execute(SLOT_VALUE, fc_s, NEW_SIZE);
+            }
+        }
 
         // (or (null (cur-leaf fc-s))
         //     (/= (cadr (cur-leaf-bounds fc-s))
@@ -83,13 +115,15 @@
         // The leaf is copied before its size fields are changed below, so the growth lands on the
         // copy.
         thread.execute(ENSURE_CUR_LEAF_COPIED, fc_s);
-        // set tail-pos
+        // (setf tail-pos (or end-pos (stream-file-position fc-s)))
         thread.clearValues();
-        LispObject tail_pos = thread.execute(STREAM_FILE_POSITION, fc_s);
+        final LispObject tail_pos = end_pos != Lisp.NIL
+                ? end_pos
+                : thread.execute(STREAM_FILE_POSITION, fc_s);
         thread.clearValues();
         final LispObject header = thread.execute(SLOT_VALUE, fc_s, HEADER);
         thread.execute(REQUIRE_TYPE, header, HEADER);
-        // Growth is one past the current position minus the old content size; with position 14 and
+        // Growth is one past the tail position minus the old content size; with position 14 and
         // content size 10 that is 5 bytes.
         final LispObject last_chunk_pos = tail_pos.incr()
                 .subtract(header.getSlotValue_3());
@@ -122,10 +156,11 @@
     }
 
     /**
-     * Registers the function as GROW-LAST-CHUNK in FCFS with one argument, FC-S.
+     * Registers the function as GROW-LAST-CHUNK in FCFS with the argument FC-S and the optional
+     * argument END-POS.
      */
     public io_tmpXQEEJCLT_49() {
         super(Lisp.internInPackage("GROW-LAST-CHUNK", "FCFS"),
-                Lisp.readObjectFromString("(FC-S)"));
+                Lisp.readObjectFromString("(FC-S &OPTIONAL END-POS)"));
     }
 }
